The title bar can hide its back icon, but it cannot show it again. It also has no way to hide or show the right-hand text view. Screens that switch modes at runtime need both side controls to be toggled without rebuilding the view.

Today the only visibility control is hideLeftImage, which sets the back icon to GONE. Both backImage and rightView are private, so a screen that hides the icon while in some state has no way to bring it back. A screen that wants the right-hand action to vanish has only awkward workarounds. It can clear the text with setRight(""), but the view keeps its background and any size set through setRightDimensions, so an empty box still takes up space and still takes clicks.

I want two small public methods that work like hideLeftImage. showLeftImage restores the icon with VISIBLE, so it pairs naturally with the existing hide method. setRightVisible(boolean) switches the right view between VISIBLE and GONE. I use GONE rather than INVISIBLE when hiding, to match the existing comment that the hidden icon no longer takes layout space. I considered replacing hideLeftImage with a boolean setter. Callers probably rely on hideLeftImage, though, so it stays unchanged, and the new method only adds the reverse action. For the right view a boolean setter fits better, because nothing exists yet to pair with.

Both new methods use the same null checks as hideLeftImage and setRightTextSize. The views always exist once the constructor returns, so the checks only keep the style consistent. Hiding the right view keeps its text, background, click listener and layout params as they are. Calling setRightVisible(true) later shows it exactly as it was. Nothing else in the class has to change, and existing callers such as those that call setRightDimensions(56, 30) behave the same, because they never call the new methods.

Here is one example. Today, calling hideLeftImage() leaves the icon GONE for good. With the new method, a following showLeftImage() sets it to VISIBLE again. For the right view, setRightVisible(false) makes it GONE. A later setRightVisible(true) brings back the same 56×30dp button with its listener still attached. A test should check the visibility values after each call and confirm that a hide/show cycle keeps the right text.

@@ -130,6 +130,16 @@
     rightView.setText(right);
   }
 
+  /**
+   * Shows or hides the right-hand view. Hiding uses GONE, like hideLeftImage; text, background
+   * and click listener are kept, so showing it again restores it as it was.
+   */
+  public void setRightVisible(boolean visible) {
+    if(rightView!=null){
+      rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
   public void setRightBackground(int id){
     rightView.setBackground(ContextCompat.getDrawable(getContext(),id));
   }
@@ -194,4 +204,13 @@
       backImage.setVisibility(GONE);
     }
   }
+
+  /**
+   * Shows the back icon again after hideLeftImage.
+   */
+  public void showLeftImage() {
+    if(backImage!=null){
+      backImage.setVisibility(VISIBLE);
+    }
+  }
 }
